The splash screen restarts its launch flow every time it comes back to the foreground. If the user leaves during a background login, a running sync or the "not on Wi-Fi" question and then returns, it starts another login or sync, or stacks a second dialog. Each launch should start the login or sync only once. A failed background login must still allow a fresh attempt.

Today onResume is the only place that starts routing, and its one guard is isNeedUpdate. Once that is false, every onResume of the same instance runs the whole decision again. For a remembered account that is not yet logged in and is online, a resume calls loginInBackground. A logged-in account calls syncAllData. When data is not yet loaded, the device is online and manager mode is off, syncAllData either starts SyncManager.getInstance().syncAll() on Wi-Fi or shows a non-cancelable AlertDialog on other networks. None of these finish the activity. The activity only finishes later: when a sync finish or error event arrives, when a network error event arrives, when the dialog's cancel button is pressed, or when the login result is handled.

So a simple trip to the home screen and back repeats the work. Take a logged-in user on Wi-Fi whose sync has begun. They press home and return. onResume runs again, and syncAll is called a second time while the first sync is still running. On mobile data the same trip leaves two "同步" dialogs on top of each other. The same happens with a background login that has not yet answered.

I want to remember, per instance, that the flow has already been started, and skip it on later resumes. I only set this flag in the branch that starts a background login or a sync. The branch that opens the login screen for a user with no stored id, or a logged-out user, stays as it is. It does not start anything long-running, and I do not want a splash the user comes back to from that screen to go blank. I considered clearing the flag in onPause. That would bring back exactly the repeat I am removing. Keying it off isNeedUpdate would mix up two separate questions. The upgrade gate stays first, so a pending upgrade still holds everything until onNewIntent clears it.

The flag has to be cleared when a started flow ends without leaving the splash. The successful login path goes on into syncAllData, and its finish or error events open the main screen. The cancel button finishes the activity. The offline login failure opens the main screen through startMainActivity, which finishes. The online login failure opens the login screen with the error message, and the splash may survive it. So the failure branch of the LoginInBackgroundEvent handler resets the flag, and a later resume can try again. A test should pin down three things. Two onResume calls for a logged-in Wi-Fi user start syncAll only once. A failed online background login followed by a resume starts a new background login. A user with no id is sent to login on each resume, as before.

One assumption still has to be checked. The sync events must keep reaching this activity while it is paused. This is probably so if the event bus registration in BaseActivity spans the whole lifetime. Otherwise the second syncAll was quietly covering for missed events.

@@ -70,6 +70,11 @@
     private int syncSize;
     private boolean isNeedUpdate;
     /**
+     * Set once onResume has started a background login or a sync, so a later resume of the same
+     * instance does not start them again. Cleared when the background login fails.
+     */
+    private boolean isLaunchFlowStarted;
+    /**
      * The current prompt cycler, kept so that a restarted animation or onDestroy can remove its
      * pending post.
      */
@@ -111,9 +116,11 @@
         super.onResume();
 
         // While an upgrade is pending nothing is routed; a later intent that clears the flag lets
-        // the next onResume continue.
-        if(!isNeedUpdate) {
+        // the next onResume continue. A login or sync already started by an earlier resume is not
+        // started again.
+        if(!isNeedUpdate && !isLaunchFlowStarted) {
             if(!StringUtil.isEmpty(AppModel.INSTANCE.getAccountModel().getUserId()) && !AppModel.INSTANCE.getAccountModel().isLogout()) {
+                isLaunchFlowStarted = true;
                 if(AppModel.INSTANCE.getAccountModel().isLogined()) {
                     syncAllData();
                 } else if (AppUtil.isNetworkAvailable()) {
@@ -213,6 +220,8 @@
 
             syncAllData();
         } else {
+            // The started flow ends here, so a later resume may try again.
+            isLaunchFlowStarted = false;
             // A failed login while offline opens the main screen with the cached mode; while
             // online it opens the login screen with the error message.
             if(!AppUtil.isNetworkAvailable()) {
